The home screen's permission flow is only tested for the case where the user refuses storage and phone access: the test checks that the activity asks, explains, and closes with a toast. Nothing checks the opposite answer. If the user grants both permissions, the activity should stay open and go on to send the device token and app data, just as it does when the permissions were granted from the start. That path is what most users take after the first launch, so a regression there would go unnoticed. Add coverage for granting the permissions.

The permission test today builds a MainActivity with only the two location permissions granted. It checks that the activity requests STORAGE_AND_PHONE in that order, and that it shows the rationale dialog when the phone-state rationale flag is set. It then feeds back a result of PERMISSION_DENIED for both entries and asserts that the activity is finishing and shows the storage-only toast. That is the whole of the permission coverage. The branch where the answer is PERMISSION_GRANTED is never driven, so nothing checks that the activity carries on after the grant rather than closing or stalling.

The start-up test shows what "carrying on" should look like. When both permissions are already granted, setup goes straight to the AddDeviceToken and AddAppVersionInfo calls. An accepted reply then stores the registration id in Settings and sets isAppDataSent. Once the user grants the permissions from the dialog, the activity should reach the same state. That is the behaviour I want to pin down.

The denied case builds the grant-results call inline. It passes the request code taken from getLastRequestedPermission, STORAGE_AND_PHONE as the permission names, and an int array with one result per name. The new case needs exactly the same call with a different result. Copying it would invite the two to drift, for instance if STORAGE_AND_PHONE later grew a third entry and only one array got extended. So I move the call into a small private helper. It takes the activity and a single result code and answers every entry of STORAGE_AND_PHONE with it, using the request code the activity itself used. The denied test then calls it with PERMISSION_DENIED, and its assertions stay as they are. For the denied case the array it builds is {-1, -1}, exactly what the inline code passes now. For the new case it is {0, 0}.

I considered answering the result through the rationale dialog path as the denied test does. The plain request path is enough here, though, and it keeps the new test about one thing. The rationale path is already exercised for its dialog text and button.

The new test grants only the location permissions and sets the well-formed IMEI on the telephony shadow. It builds the activity and first asserts that STORAGE_AND_PHONE was requested. It then answers the web calls and asserts that no AddDeviceToken or AddAppVersionInfo request has reached the recording server yet. I deliberately do not use hasQueuedTasks for that "nothing sent" check. The programme test builds the activity with no permissions at all and still gets a programme download answered, so the queue is probably not empty while permissions are pending. Counting the two specific request kinds on the server is the precise check.

Next the test grants STORAGE_AND_PHONE on the application shadow as well, and feeds PERMISSION_GRANTED back through the helper. Granting on the shadow matters because the activity probably re-checks its permissions with the context rather than trusting only the results array. Without the shadow grant, a correct activity could still refuse. The test then asserts that the activity is not finishing, answers the web calls, and checks for exactly one request of each kind. It also checks that the token request carries the IMEI, that the registration id stored in Settings equals the one sent, and that isAppDataSent is true. Index 0 is right here because the server log is cleared in holdWebCalls and no earlier request of either kind was made in this test.

One edge case is that a single answerWebCalls may not be enough if the grant itself posts work that only enqueues the calls on a later looper turn. answerWebCalls already idles the main looper before running the queue, so calls enqueued by the grant are picked up in the same round. The replies are then delivered by the second idle.

Two comments have to follow. The STORAGE_AND_PHONE comment speaks of "the permission test" comparing the requested array. Now two tests do, and the helper also relies on the order to line up its results, so I reword it to say that. The file's header lists "the storage and phone permission flow" among what is driven. I extend it to say that both the denial and the grant are covered, so a reader knows the flow is tested from both sides.

No existing assertion is dropped or loosened. The denied test keeps its isFinishing and toast checks, and the only difference there is that the results array comes from the helper. No import is needed: PackageManager, TelephonyManager, Looper and the assert methods are all already imported.

What the new test pins down, then, is that refusing and granting lead to opposite outcomes. A denial closes the activity with the storage message. A grant keeps it open and produces exactly one token upload and one app-data upload, each accepted and recorded in Settings.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric to check its start-up web calls for the device token and
  * app data, the one-off address upload after the first location fix, the removal of location
  * updates on destroy, storing a programme downloaded while stopped, and the storage and phone
- * permission flow. The @Before method routes every AsyncTask to a paused queue. answerWebCalls
+ * permission flow, both when the user denies the permissions and when the user grants them. The
+ * @Before method routes every AsyncTask to a paused queue. answerWebCalls
  * then drains the main looper, runs the queue and drains the looper again, so a test decides
  * exactly when replies arrive. The recording server in TestSupport is cleared before each test, so
  * its counts cover only the current test, and the application's Settings hold the accepted-state
@@ -69,8 +70,9 @@
      */
     private static final String IMEI = "356938035643809";
     /**
-     * The order matters: the permission test compares the requested array with assertArrayEquals,
-     * so the activity must ask for storage before phone state.
+     * The order matters: the permission tests compare the requested array with assertArrayEquals
+     * and answer the request in the same order, so the activity must ask for storage before phone
+     * state.
      */
     private static final String[] STORAGE_AND_PHONE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
@@ -101,6 +103,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         web.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the activity's last permission request with the same result for storage and for
+     * phone state, using the request code the activity itself used.
+     */
+    private static void answerPermissionRequest(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE_AND_PHONE,
+                new int[] {result, result});
     }
 
     @Test
@@ -249,6 +260,34 @@
     }
 
     @Test
+    public void grantingThePermissionsStaysOpenAndSendsTokenAndAppData() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
+        MainActivity asked = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertArrayEquals(STORAGE_AND_PHONE, shadowOf(asked).getLastRequestedPermission().requestedPermissions);
+        // Other start-up work may still be queued, so the server log rather than the queue shows
+        // that neither request is sent while the permissions are pending.
+        answerWebCalls();
+        assertEquals(0, TestSupport.SERVER.received("AddDeviceToken").size());
+        assertEquals(0, TestSupport.SERVER.received("AddAppVersionInfo").size());
+
+        // The grant is made on the application too, in case the activity checks its permissions
+        // again instead of reading only the results it is given.
+        shadowOf(app).grantPermissions(STORAGE_AND_PHONE);
+        answerPermissionRequest(asked, PackageManager.PERMISSION_GRANTED);
+        assertFalse(asked.isFinishing());
+        answerWebCalls();
+
+        // The log was cleared before this test, so index 0 is the request made after the grant.
+        assertEquals(1, TestSupport.SERVER.received("AddDeviceToken").size());
+        assertEquals(1, TestSupport.SERVER.received("AddAppVersionInfo").size());
+        JsonObject token = TestSupport.SERVER.received("AddDeviceToken").get(0);
+        assertEquals(IMEI, token.get("IMEINo").getAsString());
+        assertEquals(settings.getFirebaseRegId(), token.get("DeviceRegID").getAsString());
+        assertTrue(settings.isAppDataSent());
+    }
+
+    @Test
     public void withoutPermissionsItAsksExplainsAndClosesWhenDenied() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity asked = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -268,8 +307,7 @@
         assertArrayEquals(STORAGE_AND_PHONE, shadowOf(explained).getLastRequestedPermission().requestedPermissions);
 
         // The denial is fed back with the request code the activity itself used.
-        explained.onRequestPermissionsResult(shadowOf(explained).getLastRequestedPermission().requestCode, STORAGE_AND_PHONE,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(explained, PackageManager.PERMISSION_DENIED);
         assertTrue(explained.isFinishing());
         // Even though both permissions were denied, the toast shows the storage-only message.
         assertEquals(app.getString(R.string.req_and_explain_need_ext_storage_access_perms_msg), ShadowToast.getTextOfLatestToast());
